Once a date range is confirmed and the popup closes, the filter button goes back to its plain filter text. Nothing on the bar then tells the user that the list is limited to certain dates, so a short or empty list looks like missing data. A screen should be able to choose that the closed button shows the confirmed range, written in a date format the screen supplies. A range with only one end, or with both ends on the same date, should read sensibly. Screens that do not ask for this must look and behave as they do now.

The bar holds three pieces of filter state: selectedLabel, startTime and endTime. notifyFilter hands all three to onFilterChanged, but the dates leave no trace on the bar itself. The dismiss action passed to the popup always sets tvFilter to the common_filter string, whether or not any date is set. After a range is confirmed, the button therefore looks exactly as it does when no range exists.

The cause is that this dismiss action never looks at startTime or endTime. The data it needs is already in the helper, because the popup's confirm step writes the dates back here. What is missing is a rule that turns those dates into text for the closed button, and a moment at which that rule is applied.

I want this to be opt-in. SmsTemplateSendRecordActivity and SearchFilterHelper both construct the class with only an activity, and a longer button text could upset a layout that was designed for one short word. An additional constructor parameter with a default of null keeps those calls compiling, and a null value keeps the text they get today.

For the type of the option I prefer a DateFormat over a Boolean. With a Boolean I would have to pick one pattern for every screen, and whether a full year fits depends on how wide the button is. With rangeFormat, a screen that has little room can pass a month-and-day pattern and a wider one can include the year. The presence of the format also serves as the switch, so there is no second setting that could contradict it.

Another way would be to let each subclass write the button text from onFilterChanged. That fails on timing, because the dismiss action may run after the callback and would put the plain text back. binding is probably private to the helper as well, so a subclass could not reach the button easily. The helper owns both the dates and the button, so the rule belongs here.

Two moments matter for the text. The first is the dismiss action, which should write the range if there is one and the common_filter string otherwise. The second is notifyFilter, because the confirm step may close the popup before it stores the dates, and in that order the dismiss action would still see the old values. If the dates are stored and notifyFilter runs while the popup is still open, the button must keep its cancel text, so I check popupHelper.isPopupShowing and leave the update to the dismiss action. Both orders then end with the same text on the button.

Take a screen that passes a SimpleDateFormat with the pattern MM-dd, and a user who confirms 1 March 2024 to 31 March 2024. Under the present lines the button shows the common_filter string after the popup closes. Under the new lines it shows "03-01 ~ 03-31". If the user opens the popup again and dismisses it without confirming, startTime and endTime are unchanged, so the button returns to that same range.

Either date can be null on its own, since both are declared as nullable. With only the start set to 1 March the button reads "03-01 ~", and with only the end set to 31 March it reads "~ 03-31", so the open side remains recognisable. If both ends give the same formatted text, the date appears once, as "03-01". That comparison uses the formatted strings and not the Date values, because the start and end of one day may differ in their time of day. The consequence is that a coarse pattern such as yyyy-MM shows a range inside one month as just that month, which is still correct at that precision. With both dates null, the common_filter string applies again.

The separator is a plain tilde held in a constant. It needs no translation, so no string resource has to be added. The dates follow whatever locale the caller's format was built with, which leaves that decision with the screen that supplies it.

In notifyFilter I test rangeFormat for null before asking the popup anything. A helper without a format therefore goes straight to onFilterChanged as it does now, with the same arguments and a single call. The comment on startTime should also say that code which assigns the dates directly has to call notifyFilter, since otherwise the button could show an old range. The header comment needs a sentence as well, because the closed button no longer always carries the filter text.

A test should pin down the closed text for no dates, start only, end only, two different dates and two times on the same date, each with a fixed pattern. It should cover both confirm orders, storing the dates before and after the popup closes, and check that the cancel text stays while the popup is open. A helper built without a format should show the common_filter string after dismissal even when both dates are set.

@@ -3,7 +3,8 @@
  * date range, and reports all three through onFilterChanged. The button toggles a
  * TimeFilterPopupSync anchored on the bar. The popup's show and dismiss actions switch the button
  * text between cancel and filter, and its confirm step writes the dates back here and calls
- * notifyFilter. Taps on the search area go to the subclass through onFilterRequested.
+ * notifyFilter. When a rangeFormat is supplied, the closed button shows the confirmed range in
+ * place of the filter text. Taps on the search area go to the subclass through onFilterRequested.
  */
 package com.torsaro.wuye.module_service.ui.volume
 
@@ -15,9 +16,18 @@
 import com.torsaro.wuye.lib_base.utils.view.click
 import com.torsaro.wuye.module_service.databinding.ServiceLayoutTimeFilterBinding
 import io.reactivex.rxjava3.functions.Action
+import java.text.DateFormat
 import java.util.Date
 
-abstract class TimeFilterViewHelper(hostActivity: FragmentActivity) {
+/**
+ * @param rangeFormat when given, the closed filter button shows the confirmed date range, with each
+ * date written in this format, as long as at least one date is set. Choose a pattern short enough
+ * for the button. When null, the closed button always shows the plain filter text.
+ */
+abstract class TimeFilterViewHelper(
+    hostActivity: FragmentActivity,
+    private val rangeFormat: DateFormat? = null
+) {
     private val inflater: LayoutInflater = LayoutInflater.from(hostActivity)
     private val binding: ServiceLayoutTimeFilterBinding = ServiceLayoutTimeFilterBinding.inflate(
         inflater
@@ -27,7 +37,8 @@
     private var selectedLabel: String? = null
     /**
      * The popup subclass writes the confirmed dates here, and they are read back to seed the popup
-     * each time it opens.
+     * each time it opens. Code that assigns them directly has to call notifyFilter afterwards, which
+     * also brings the range on the filter button up to date.
      */
     internal var startTime: Date? = null
     internal var endTime: Date? = null
@@ -39,8 +50,7 @@
                     LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel)
             },
             Action {
-                binding.tvFilter.text =
-                    LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_filter)
+                showClosedText()
             })
 
         binding.layoutSearch.click { onFilterRequested() }
@@ -87,6 +97,11 @@
         get() = binding.root
 
     fun notifyFilter() {
+        // An open popup keeps the cancel text on the button, and its dismiss action writes the range
+        // later. If the popup closed before the dates were stored, the range is written here.
+        if (rangeFormat != null && !popupHelper.isPopupShowing) {
+            showClosedText()
+        }
         onFilterChanged(selectedLabel, startTime, endTime)
     }
 
@@ -94,6 +109,31 @@
         selectedLabel = label
     }
 
+    /** Writes the text that the filter button carries while the popup is closed. */
+    private fun showClosedText() {
+        binding.tvFilter.text = formatRange()
+            ?: LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_filter)
+    }
+
+    /** Returns the confirmed range as button text, or null when the plain filter text applies. */
+    private fun formatRange(): String? {
+        val format = rangeFormat ?: return null
+        val start = startTime?.let { format.format(it) }
+        val end = endTime?.let { format.format(it) }
+        return when {
+            start == null && end == null -> null
+            start == null -> "$RANGE_SEPARATOR $end"
+            end == null -> "$start $RANGE_SEPARATOR"
+            // Compared as text, so two times on one day show that day only once.
+            start == end -> start
+            else -> "$start $RANGE_SEPARATOR $end"
+        }
+    }
+
     abstract fun onFilterChanged(label: String?, startTime: Date?, endTime: Date?)
     abstract fun onFilterRequested()
+
+    private companion object {
+        const val RANGE_SEPARATOR = "~"
+    }
 }
